When the post-bid rewarded load reports success with an ad that is not an `AdInstance`, the handler throws a `ClassCastException` and the active-ad load never starts. A result that is neither a success nor a failure is dropped silently, with the same outcome. A rewarded placement should not go without an ad because the optional post-bid step returned something unusable. In both cases the active load should start without a post-bid ad and without an error, leaving any stored post-bid ad alone. Ordinary successes and failures must behave as they do today.

The post-bid result is the last thing that arrives before the active-ad load, and this handler is what starts that load. Its contract should therefore be simple: whatever the result looks like, the active load begins. At present that holds for only two shapes of result, a success whose ad is an `AdInstance` (or null) and a failure with its error.

The first gap is the unconditional cast in the success path. The argument to `setDalvaVelAd` is cast before the setter runs, so an ad of another class throws before anything is stored and before `loadActive$default` is reached. The comment there even admits that the cast throws otherwise. As this is an Rx consumer, the exception probably ends up in the stream's error handling or the global error hook, and neither is likely to start the active load.

The second gap is quieter. The code tests for `AdResult.Success` and then `AdResult.Failure`, and has no final branch. A result matching neither falls through with no call at all. `AdResult` may well have only those two forms today, which I still have to check, but the consequence of a third would be the same stalled load, so it makes sense to close both gaps together.

The response I want is an active load with no post-bid ad. The existing calls show how to ask for it. The last argument of `loadActive$default` is a bit mask of the arguments left at their defaults: 6 keeps the ad and defaults the other two, while 5 keeps the error and defaults the ad and the third argument. Each of the three is defaulted by at least one of those calls, so 7 defaults them all. I give that value a name, because a bare 7 beside three nulls would be hard to read.

I considered wrapping the success path in a try/catch for `ClassCastException`, but that would also swallow a cast failure from inside the active load and might then start a second one. Checking the class up front confines the decision to the ad itself. I also considered presenting the mismatch as a failure with an error. No error exists in that situation, though, and inventing one could mislead whatever reads the second argument, so leaving it at its default is more honest.

Take a success carrying an object of some unrelated class, say a banner ad. Under the present lines the cast throws, the setter is not called and no active load starts. Under the new lines the class check catches it, and the call becomes `loadActive$default` with three nulls and mask 7. Now take a success carrying an `AdInstance`. Both versions store it, read it back from `manager.dalvaVelAd` and pass that with mask 6, so the ordinary path is unaffected.

Null needs care. Casting null succeeds, so a success with a null ad today calls the setter with null and then loads with mask 6. A plain `instanceof` test would send null down the new path and skip the setter, which would change what is stored. The check therefore rejects only a non-null ad of the wrong class, and null continues through the setter as before. The unusable cases do not touch the stored ad, which matches the way a failure already leaves it alone.

The success handling moves into a small private helper, because the class check, the store and the load belong together and the switch is already deeply nested. A second helper holds the load without a post-bid ad, since both the wrong-class case and the unrecognised result need it. The comments have to follow: the one saying the cast throws becomes false, and the description at the top should state that an unusable result still starts the active load. The failure call keeps its error and its mask of 5.

A test should pin down four cases: a success with an `AdInstance` stores it and loads with it, a success with a foreign ad loads once with everything defaulted and never calls the setter, a success with null still calls the setter, and a failure forwards its error. If a third kind of `AdResult` can be built, it deserves a case too. What remains to confirm is that the manager copes with the ad and the error both being defaulted in one call, since the two existing calls each default only one of them.

@@ -2,8 +2,9 @@
  * Handles rewarded-ad events for a MediationAdManager, choosing the handler from the branch set at
  * construction. Branch 0 turns any integer into an ad-update signal, and branch 1 reports the
  * start of a waterfall attempt as a load-state record. Other branches take the post-bid load's ad
- * result and hand it to the active-ad load. The update and event subjects belong to the manager,
- * so its subscribers see whatever these handlers push.
+ * result and hand it to the active-ad load. That load starts for every result: one that brings
+ * neither a usable ad nor an error starts it without a post-bid ad. The update and event subjects
+ * belong to the manager, so its subscribers see whatever these handlers push.
  */
 package ads.flow2;
 
@@ -31,12 +32,40 @@
 
 public final class RewardedAdConsumer implements Consumer {
 
+    /*
+     * Default mask for the active load that leaves the ad, the error and the third argument all at
+     * their defaults.
+     */
+    private static final int ALL_LOAD_ARGUMENTS_DEFAULTED = 7;
+
     public final int branch;
     public final MediationAdManager controller;
 
     public RewardedAdConsumer(MediationAdManager controller, int branch) {
         this.branch = branch;
         this.controller = controller;
+    }
+
+    /*
+     * Starts the active load after a successful post-bid load. An ad of a class the manager cannot
+     * hold is passed over, so the active load still runs. A null ad is stored like any other.
+     */
+    private static void loadActiveAfterSuccess(MediationAdManager manager, Object ad) {
+        if (ad != null && !(ad instanceof AdInstance)) {
+            loadActiveWithoutPostBid(manager);
+            return;
+        }
+        // The ad read back from the manager after storing is what the active load receives.
+        manager.setDalvaVelAd((AdInstance) ad);
+        MediationAdManager.loadActive$default(manager, manager.dalvaVelAd, null, null, 6);
+    }
+
+    /*
+     * Starts the active load with neither a post-bid ad nor an error, leaving any stored post-bid
+     * ad as it was.
+     */
+    private static void loadActiveWithoutPostBid(MediationAdManager manager) {
+        MediationAdManager.loadActive$default(manager, null, null, null, ALL_LOAD_ARGUMENTS_DEFAULTED);
     }
 
     @Override
@@ -67,15 +96,17 @@
                 Intrinsics.stringPlus("DalvaVel finished with ", it);
                 Objects.requireNonNull(easyRewardedModule);
                 if (it instanceof AdResult.Success) {
-                    // The cast assumes the successful ad is an AdInstance and throws otherwise.
-                    // The ad read back from the manager after storing is what the active load
-                    // receives.
-                    manager.setDalvaVelAd((AdInstance) ((AdResult.Success) it).ad);
-                    MediationAdManager.loadActive$default(manager, manager.dalvaVelAd, null, null, 6);
+                    // The successful ad is not necessarily an AdInstance, so its class is checked
+                    // before it is stored.
+                    loadActiveAfterSuccess(manager, ((AdResult.Success) it).ad);
                 } else if (it instanceof AdResult.Failure) {
                     // A failure forwards only its error in the second argument with a null ad,
                     // leaving any stored post-bid ad as it was.
                     MediationAdManager.loadActive$default(manager, null, ((AdResult.Failure) it).error, null, 5);
+                } else {
+                    // Any other result has no ad or error to forward, but the active load must
+                    // not wait for one.
+                    loadActiveWithoutPostBid(manager);
                 }
                 return;
             }
